The "my topics" screen never tells the user when there is nothing to show. If the account has posted no topics, or the first request fails, the page just shows a blank list, and after a failed first load the only way out is to leave and come back. The empty-list icon already exists in the layout and is looked up, but nothing ever shows or hides it. The icon should appear whenever the list holds no rows and disappear once rows arrive. Tapping it should retry loading from the first page with the usual progress indicator.

The activity looks up `content_list_empty_icon` in `initView` and then never touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. The list itself is filled in the `success` callback of `LoadData`, which behaves differently per `refreshType`. Case 1 adopts `data.getForums()` and builds the adapter. Case 2 clears and refills the same list. Case 3 appends to it. None of these branches says anything about whether the result is empty. An account with no topics gets an empty `ListView` and nothing else.

The failure path is worse. In `error`, the comment says a failed first load "has no branch here". It only hides the progress layout and shows the toast "加载失败，请稍后重试". Case 1 never runs, so `forumTopicCollectionsOfForumId` stays null and the adapter is never built. Case 2 then calls `clear()` on that field, and the case 1 comment says cases 2 and 3 assume the list already exists. So pulling down after a failed first load is not a safe way to retry. The user needs another way to reload, and a visible empty icon is the natural place for it.

I want one small helper that decides visibility from the backing list alone. The icon is visible when `forumTopicCollectionsOfForumId` is null or empty, and gone otherwise. Because every path that changes the list runs through `success` or `error`, I can call this helper after each branch: after `showListViewOfForumTopicList()` in case 1, after `notifyDataSetChanged()` and the header or footer hiding in cases 2 and 3, and in a new `refreshType == 1` branch of `error`. That keeps the rule in one place instead of repeating the null-or-empty test four times. Treating null as empty is what makes the failed-first-load case work, since the field is never assigned then.

ListView offers `setEmptyView`, and I considered it. That call hides the list view itself while the adapter is empty. Here the list sits inside the `PullToRefreshView`, which probably relies on the list to decide when a pull gesture starts. Toggling the list's own visibility could break pull-down on an empty screen, which is exactly where the user might want to pull. Toggling only the icon leaves the list and its refresh container alone, and it is explicit about when the state changes.

In `initView` I set the icon to `View.GONE` right after it is found. I don't know the layout's default, and I don't want the icon showing next to the progress layout during the first load. From then on only the helper shows it.

The retry is a click listener on the icon, registered in `initListener` after the footer listener. `initListener` runs after `initView`, so the field is already set. The listener mirrors what `onCreate` does for a first load. It hides the icon, sets `refreshType` to 1 and `PageIndex` to 1, gives `loadCompleteFlagArr` a fresh one-slot array, calls `displayProgressLayout()`, then `LoadData()`. Using `refreshType` 1 means a successful retry goes through case 1, which assigns the response list and builds the adapter. That is correct whether the previous attempt failed and left the field null, or succeeded with zero rows. Resetting `PageIndex` matters because a pull-up on an empty list may have moved it. A view set to `GONE` receives no clicks, so the retry can only fire while the icon is showing, that is, while there are no rows.

Some edge cases. A pull-up on a screen that loaded zero rows appends page 2's rows, if any, and the helper then hides the icon. A failed pull-up decrements `PageIndex` as before and does not touch the icon, because the list is unchanged. A pull-down that returns an empty list shows the icon, even if rows were on screen before. Re-entry through `onActivityResult` with both codes 1 uses `refreshType` 1, so it passes through case 1 and updates the icon too. I leave the existing toast, the progress handling and the `PageIndex--` revert exactly as they are. The comment in `error` about the missing first-load branch becomes false, so I rewrite it.

Two examples. First, a user with no topics opens the screen and the server answers with an empty list. Today case 1 builds an adapter over zero rows and the screen is blank, with the icon in whatever state the layout gave it. With the change, the helper sees an empty list and sets the icon to visible. Second, the first request fails. Today the user sees the toast and a blank page, `forumTopicCollectionsOfForumId` stays null, and there is no safe retry. With the change, the new branch shows the icon. Tapping it hides the icon, shows the progress layout and requests page 1 with page size 10. A success then builds the adapter and hides the icon if any rows came back.

A test should check four things. The icon is gone while the first load runs. It is visible after an empty first load and after a failed first load. It hides once a pull-down or pull-up brings in rows. Tapping it issues a request with `PageIndex` 1 and `refreshType` 1, even after an earlier pull-up had moved the index. It should also confirm that a failed pull-up still restores the previous page index and leaves the icon as it was.

@@ -121,6 +121,8 @@
         listViewOfForumTopicList = (ListView)findViewById(R.id.forum_topic_list_view);
 
         content_list_empty_icon = (ImageView)findViewById(R.id.content_list_empty_icon);
+        // 加载完成前不显示空列表图标
+        content_list_empty_icon.setVisibility(View.GONE);
 
         // 标题
         titleTxt = (TextView)findViewById(R.id.title_txt);
@@ -173,6 +175,23 @@
                 // pull-up asks for page 2, and its rows are appended after the first 10.
                 PageIndex++;
                 loadCompleteFlagArr = new Boolean[] { false };
+
+                LoadData();
+            }
+
+        });
+
+        // 空列表图标点击，重新加载第一页
+        // The icon is only visible while the list has no rows, so this acts as a retry for an
+        // empty or failed load and always starts again as a first load.
+        content_list_empty_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content_list_empty_icon.setVisibility(View.GONE);
+                refreshType = 1;
+                PageIndex = 1;
+                loadCompleteFlagArr = new Boolean[] { false };
+                displayProgressLayout();
 
                 LoadData();
             }
@@ -209,6 +228,7 @@
                                 // Cases 2 and 3 assume that list and adapter already exist.
                                 forumTopicCollectionsOfForumId = data.getForums();
                                 showListViewOfForumTopicList();// 显示帖子列表
+                                updateContentListEmptyIcon();
                                 break;
                             case 2:
                                 // Replacing the rows in place keeps the adapter bound to the same
@@ -217,11 +237,13 @@
                                 forumTopicCollectionsOfForumId.addAll(data.getForums());
                                 userForumTopicListAdapter.notifyDataSetChanged();
                                 hiddenHeaderRefreshLayout();
+                                updateContentListEmptyIcon();
                                 break;
                             case 3:
                                 forumTopicCollectionsOfForumId.addAll(data.getForums());
                                 userForumTopicListAdapter.notifyDataSetChanged();
                                 hiddenFooterRefreshLayout();
+                                updateContentListEmptyIcon();
                                 break;
                         }
 
@@ -231,9 +253,11 @@
                     public void error(ApiException e) {
                         setCompleteFlag(0, true);
                         hiddenProgressLayout();// 移除加载进度条
-                        // A failed first load has no branch here, so it only hides the progress
-                        // layout and shows the toast.
-                        if (refreshType == 2) {
+                        // A failed first load leaves no rows, so the empty icon appears and can
+                        // be tapped to retry.
+                        if (refreshType == 1) {
+                            updateContentListEmptyIcon();
+                        } else if (refreshType == 2) {
                             hiddenHeaderRefreshLayout();
                         } else if (refreshType == 3) {
                             // Reverts the pull-up increment so a retry requests the same page. For
@@ -279,6 +303,19 @@
 
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏空列表图标
+     * A list that was never loaded (null) counts as empty.
+     * */
+    private void updateContentListEmptyIcon() {
+        if (this.content_list_empty_icon == null) {
+            return;
+        }
+
+        boolean isEmpty = this.forumTopicCollectionsOfForumId == null || this.forumTopicCollectionsOfForumId.isEmpty();
+        this.content_list_empty_icon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
